In the theme background picker, the first tab is always drawn as selected when the tabs are built, whichever page is showing. If the tabs are built while the second page is current, for example after the page adapter's data changes, both tabs end up highlighted until the user switches tabs. The highlight should follow the page that is showing: exactly one tab has the selected look, and every other tab has the same look it would have after being unselected, from the moment it is built. Titles and normal tab switching must stay as they are.

The tab look is decided in two places that do not agree on what "selected" means. The OnTabSelectedListener in initTabListener restyles tvTabItem when TabLayout reports a selection or an unselection. The other place is configureTab, which runs when a tab's custom view is inflated. It gives the selected background and text colour to the tab at position 0, and it never asks which page the ViewPager2 is on.

That shortcut only holds while the first page is current. TabLayoutMediator does not call its configuration callback just once. It builds the tabs in attach(), and with its default auto-refresh it removes all tabs and builds them again whenever the pager's adapter reports a data change. The pager may well be on the second page at that moment, and configureTab still highlights position 0.

The listener does not repair this. After rebuilding, the mediator selects the tab of the pager's current item. TabLayout has just dropped all its tabs, so it has no previously selected tab and therefore sends no onTabUnselected for the new tab 0. Only onTabSelected arrives, for tab 1, and it highlights that tab as well. The wrong look on tab 0 stays until the user changes tabs.

Take two pages with currentItem equal to 1 and a rebuild. Under the present lines, position 0 passes the check position == 0 and gets bg_201d16_c12. Position 1 fails it and keeps whatever the layout gives. The mediator then selects tab 1, and onTabSelected sets bg_201d16_c12 there too, so two tabs are highlighted. Under the new lines, position 0 is compared with 1 and gets bg_transparent, while position 1 matches and gets bg_201d16_c12. The later onTabSelected call sets the same look again, which changes nothing.

Now take the ordinary start, where currentItem is 0. Today tab 0 gets the selected style and tab 1 gets no explicit style. With the change, tab 0 still gets the selected style, and tab 1 gets the unselected background and colour when it is built. The highlighted tab is therefore the same as before in the common case.

Styling the other tab explicitly is a small change of behaviour that I make on purpose. At present a tab that has never been selected shows the defaults of tab_theme_bg, while a tab that has been selected and left shows what onTabUnselected sets. Those two looks are probably identical, but nothing in this code guarantees it. If the layout defaults did differ, tab 1 would now start with the look it otherwise gets only after its first unselection, and that is the consistent result.

The right source for the decision is viewPager.currentItem, because the mediator uses the same value to choose which tab to select after building. If I read anything else, such as a field updated by the listener, I would have a second copy of the state that could fall out of step with the pager. The comparison has to happen inside the mediator's lambda, so that it is evaluated again on every rebuild. Reading currentItem once before attach() would only move the same mistake to a different fixed position.

I also considered tab.isSelected inside configureTab. It does not work there, because the mediator configures each new tab before adding it to the TabLayout and makes its selection only after all tabs are added. Every tab would look unselected at that point. The final look would then depend on the listener already being registered when attach() runs, and that order is set by the base class, so I prefer not to lean on it.

Another option is to drop the styling from configureTab and leave everything to the listener. It has the same dependence on hook order: if initTabListener ran after initViewPager, the first selection would pass unnoticed and no tab would be highlighted at the start. Styling at build time from the pager's current item gives a correct result in either order, so configureTab keeps this responsibility and receives the answer as a selected argument.

With three callers needing one of two looks, I put both looks into one private function, applyTabStyle, which takes the tab's view and a Boolean. The existing comments already promise that onTabSelected and configureTab apply the same style, but today that rests on two copies of the same calls. I carry the drawables and the colour expressions over exactly as written, and each look keeps its own expression in its own branch.

The null handling keeps its present meaning. A tab without a custom view is still ignored by the listener, because both callbacks return when customView is null. That matters because configureTab returns early for positions past the end of tabTitles and leaves such tabs without a custom view. A custom view without tvTabItem is left unstyled too, as the safe calls do today. In configureTab the style is still applied before the view is assigned to the tab.

There is one boundary to consider in the comparison. If the adapter lost pages, currentItem could for a moment be larger than the last position, and no position would match during the rebuild. Every tab would then be built unselected, and the mediator, which limits its choice to the last tab, would select that one and trigger onTabSelected. With the listener registered, the result is still a single highlighted tab. This picker has two pages, so I do not add a separate limit here.

In initViewPager I look the pager up once and keep it in a local variable, since the lambda now needs it on every call. The mediator already holds a reference to the same ViewPager2, so capturing it does not extend its lifetime. The adapter assignment, the disabled swiping and the attach() call keep their order. The comment above the mediator should say that the callback runs again after data changes, because that fact is the reason for reading the current item there.

A test should build the view, move the pager to item 1, call notifyDataSetChanged() on pagerAdapter, let the layout settle, and check that only the second tab has the selected look. It should also cover the initial state on item 0, including the unselected look of the second tab, and a switch in each direction after a rebuild. It still has to be checked whether setFragments notifies the adapter itself. The fix does not depend on it, because any data change goes through the same callback.

@@ -3,7 +3,8 @@
  * share the same ThemeBean, sit in a ViewPager2 and are linked to a TabLayout whose tabs use
  * custom views. A pick in either page first clears the other page's selection, then forwards the
  * ThemeWallpaperBean to callback. The overridden hooks are steps of BaseTabView, started by
- * execute() in the init block.
+ * execute() in the init block. The highlighted tab is the one of the ViewPager2's current page,
+ * also when the tabs are built again while the second page is showing.
  */
 package com.dalritro.pipi.wallpaper.theme.v
 
@@ -40,30 +41,38 @@
      */
     var tabTitles: MutableList<String> = mutableListOf(StringDecoder.decode(""), StringDecoder.decode(""))
 
+    /**
+     * Gives a tab's custom view its selected or unselected look. configureTab uses it when the view
+     * is built and the tab listener uses it on every switch, so both always draw a tab the same
+     * way. A view without tvTabItem is left alone.
+     */
+    private fun applyTabStyle(tabView: View, selected: Boolean) {
+        val tabText = tabView.findViewById<TextView>(R.id.tvTabItem) ?: return
+        if (selected) {
+            tabText.setBackgroundResource(R.drawable.bg_201d16_c12)
+            tabText.setTextColor(ColorParser.parseColorOrDefault(StringDecoder.decode("")))
+        } else {
+            // Transparent background with the unselected text colour.
+            tabText.setBackgroundResource(R.drawable.bg_transparent)
+            tabText.setTextColor(ColorParser.parseColorOrDefault(StringDecoder.decode("")))
+        }
+    }
+
     override fun initTabListener() {
         // Only the tvTabItem text inside a tab's custom view is restyled; tabs without a custom
         // view are left alone.
         rootView.findViewById<MinAbleTabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
 
-                tab?.customView ?: return
-
-                // Gives the selected tab the same background and colour that configureTab applies
-                // to tab 0 up front.
-                tab?.customView?.findViewById<TextView>(R.id.tvTabItem)
-                    ?.setBackgroundResource(R.drawable.bg_201d16_c12)
-                tab?.customView?.findViewById<TextView>(R.id.tvTabItem)
-                    ?.setTextColor(ColorParser.parseColorOrDefault(StringDecoder.decode("")))
+                val tabView = tab.customView ?: return
+                // Same look that configureTab gives the current page's tab when it is built.
+                applyTabStyle(tabView, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab?.customView ?: return
-                // Puts the unselected tab back on a transparent background with its unselected
-                // text colour.
-                tab?.customView?.findViewById<TextView>(R.id.tvTabItem)
-                    ?.setBackgroundResource(R.drawable.bg_transparent)
-                tab?.customView?.findViewById<TextView>(R.id.tvTabItem)
-                    ?.setTextColor(ColorParser.parseColorOrDefault(StringDecoder.decode("")))
+                val tabView = tab.customView ?: return
+                // Same look that configureTab gives every tab whose page is not current.
+                applyTabStyle(tabView, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -138,17 +147,19 @@
     }
 
     override fun initViewPager() {
+        val viewPager = rootView.findViewById<ViewPager2>(R.id.viewPager)
+        viewPager.adapter = pagerAdapter
         // Swiping is disabled, so pages change only through tab selection.
-        rootView.findViewById<ViewPager2>(R.id.viewPager).adapter = pagerAdapter
-        rootView.findViewById<ViewPager2>(R.id.viewPager)
-            .isUserInputEnabled = false
+        viewPager.isUserInputEnabled = false
         // attach() makes the mediator build one tab per page and call configureTab for each
-        // position.
+        // position. The mediator builds all tabs again when the adapter's data changes, and any
+        // page can be current then, so the current item is read on every call.
         TabLayoutMediator(
             rootView.findViewById<MinAbleTabLayout>(R.id.tabLayout),
-            rootView.findViewById<ViewPager2>(R.id.viewPager)
+            viewPager
         ) { tab, position ->
-            configureTab(this@ThemeBgView, tab, position)
+            val selected = position == viewPager.currentItem
+            configureTab(this@ThemeBgView, tab, position, selected)
         }.attach()
     }
 
@@ -156,10 +167,16 @@
 
     }
 
+    /**
+     * Builds the custom view of one tab. selected tells whether the tab's page is the current one.
+     * It is passed in because the mediator selects a tab only after all of them are built, so the
+     * tab itself does not know yet.
+     */
     private fun configureTab(
         view: ThemeBgView,
         tab: TabLayout.Tab,
-        position: Int
+        position: Int,
+        selected: Boolean
     ) {
         if (position > view.tabTitles.size - 1) return
         val context = view.activity ?: return
@@ -169,14 +186,9 @@
         tabView.findViewById<TextView>(R.id.tvTabItem).text = tabTitle
         // The tag records which page this tab view belongs to.
         tabView.tag = position
-        // Tab 0 gets the selected style when its view is built, matching the style onTabSelected
-        // applies.
-        if (position == 0) {
-            tabView.findViewById<TextView>(R.id.tvTabItem)
-                ?.setBackgroundResource(R.drawable.bg_201d16_c12)
-            tabView.findViewById<TextView>(R.id.tvTabItem)
-                ?.setTextColor(ColorParser.parseColorOrDefault(StringDecoder.decode("")))
-        }
+        // Every tab gets its look here, because a rebuilt tab that is not selected receives no
+        // onTabUnselected call that could correct it later.
+        applyTabStyle(tabView, selected)
         // The custom view is assigned only after its text and style are set.
         tab.customView = tabView
     }
